The stub API server reads its servers' statuses once from the data file, and they stay fixed for as long as it runs. So nobody can check what the app does when a server goes down or comes back between two syncs, although /vpn/sync has rules for exactly that. Let a test, or someone trying the app by hand, open /fleet on the running stub to see every server and who holds its config. It should set one server, or all of them, to up, down or back to what the data file says. Wrong requests should be refused, and default behaviour should stay unchanged.

The servers property is filled once, from the "servers" array of the parsed data, when the stub is constructed. /servers sends that list out as it is, and /vpn/sync filters it by a status of "up". Neither of them changes a status, so both give the same view of the servers on every call.

That makes half of the sync logic idle. The line that calls own.keys.retainAll drops configs of servers that are no longer up, and the getOrPut after it gives a key to a server that has newly come up. With fixed statuses, a user's first sync fills the map and every later one finds the same ids. The dropping never happens, and the "newly up" case is only ever the first sync. The app's handling of a shrinking or growing list of configs is what one wants to try, and the stub can't produce it short of starting again with another data file, which also loses the tokens and keys kept in memory.

I want the status to change while the stub runs. One way is a public method on the class, called from test code. But the header comment says plain maps are enough because the JDK's server runs one request at a time, and a method called from a test's thread would break that reasoning and call for a lock. A path keeps every read and write inside request handling, so the maps stay plain. It also works from a browser when someone runs the app by hand, which a method would not. So I add /fleet as a path of the stub's own, and the header says that it and /bot aren't the real server's.

The statuses live in the JSONObjects that servers holds. I write the new status straight into those objects and keep no separate map of overrides. /servers and /vpn/sync then pick up the change with no code of their own, and they can't disagree. Any other route that chooses a server by status probably reads the same list and follows too, which is worth checking.

Writing in place loses the original value, and the data file may hold words other than "up" and "down". So I remember each server's first status by id in fileStatuses, and the word "file" puts it back. I read it with opt, so a server without a status is remembered as null, and putting null removes the key again instead of leaving an empty string.

Take a server with id "a" and status "up" in the data, and a user who has synced once and so holds its config. Under the present lines a second sync finds "a" in up again and the config stays, whatever one does. Under the new lines, opening /fleet?id=a&status=down sets the status, /servers reports "down", and the next sync leaves "a" out of the retained ids, so its config goes. After /fleet?id=a&status=up and one more sync, getOrPut finds nothing for "a" and makes a config with a fresh key.

The order matters in one case. If "a" goes down and comes back with no sync in between, the sync never sees it down, and the user keeps the old key. That follows from the existing rule, and I think it is right, because a config changes only when the app asks. It is easy to trip over in a test, though, so I put a comment beside the retainAll line.

Without an id the change goes to all servers, which gives an empty fleet in one request. An id that matches nothing gets a 404, and that includes an empty id, since only a missing one means all. A status outside the three words gets a 400. The word is checked first, so a refused request changes nothing. The links set a named status and don't flip the current one, so reloading the page is harmless.

The page itself is a small table: id, label, status, the logins that hold a config and the links. The holders column is what makes the delay until the next sync visible: right after a server goes down its holders are still listed, and they disappear as each one syncs. /fleet with no status only shows the page. Nothing differs for a stub on which no one opens the path.

Tests create a StubApiServer with no arguments and close it afterwards, so that construction must keep working, and a changed status lives no longer than its instance. A test should pin down that a sync after "down" drops the config, that "up" and another sync give a different key, that down and up without a sync keep the old one, that "file" restores the first status, and that the 400 and 404 cases leave /servers as it was.

@@ -1,6 +1,8 @@
 // Stand-in for the app's API server, which can't be had here: every path that StarsApiClient
 // calls, on 127.0.0.1 at a free port, with users and servers from stubs/api-data.json and all
-// other state in memory. The JDK's server runs one request at a time, so plain maps do.
+// other state in memory. Two paths are not the real server's, but serve tests and trying the app
+// by hand: /bot plays the Telegram bot, and /fleet takes servers down and up.
+// The JDK's server runs one request at a time, so plain maps do.
 package ru.zenvabex.starsvpn.stub
 
 import com.sun.net.httpserver.HttpExchange
@@ -27,7 +29,9 @@
     private val users = data.getJSONArray("users").objects().map {
         User(it.getString("login"), it.getString("password"), it.optString("email").ifBlank { null }, it.optString("paidUntil").ifBlank { null }?.let(LocalDate::parse))
     }
-    private val servers = data.getJSONArray("servers").objects()
+    private val servers = data.getJSONArray("servers").objects() // /fleet changes their status in place
+    private val fileStatuses = servers.associate { it.getString("id") to it.opt("status") } // server id to its status in the data file
+    private val fleetStatuses = listOf("up", "down", "file") // what /fleet takes; "file" is the status in the data file
     private val accessTokens = HashMap<String, String>() // access token to login
     private val refreshTokens = HashMap<String, String>() // refresh token to its access token
     private val configs = HashMap<String, LinkedHashMap<String, JSONObject>>() // login to server id to config
@@ -85,6 +89,8 @@
                 // Configs of servers still up keep their keys; each newly up server gets one.
                 val own = configs.getOrPut(user.login) { LinkedHashMap() }
                 val up = servers.filter { it.optString("status") == "up" }
+                // A server that went down and came back between two syncs was never seen down here,
+                // so it keeps its key as well.
                 own.keys.retainAll(up.map { it.getString("id") }.toSet())
                 up.forEach { server -> own.getOrPut(server.getString("id")) { serverConfig(server) } }
                 JSONObject()
@@ -102,6 +108,13 @@
                 "<a href=\"starsvpn://auth?code=$code\">Открыть приложение</a>"
             }
             "/servers" -> JSONObject().put("servers", JSONArray(servers))
+            // Stands in for whoever runs the servers: /fleet?id=SERVER&status=down takes one down,
+            // and without id the status goes to all of them. Without status it only shows the page.
+            // Users' configs follow at their next /vpn/sync.
+            "/fleet" -> {
+                query["status"]?.let { setStatus(query["id"], it) }
+                fleetPage()
+            }
             "/auth/telegram/start" -> {
                 val code = newCode()
                 challenges[code] = null
@@ -166,6 +179,42 @@
 
     private fun newCode() = UUID.randomUUID().toString()
 
+    /** Without [id] the change goes to every server. */
+    private fun setStatus(id: String?, status: String) {
+        if (status !in fleetStatuses) fail(400, "Статус может быть: ${fleetStatuses.joinToString()}")
+        val chosen = servers.filter { id == null || it.getString("id") == id }
+        if (chosen.isEmpty()) fail(404, "Нет такого сервера")
+        chosen.forEach {
+            // Null, for a server without a status in the data file, removes the key again.
+            val next: Any? = if (status == "file") fileStatuses[it.getString("id")] else status
+            it.put("status", next)
+        }
+    }
+
+    private fun fleetPage(): String {
+        val rows = servers.joinToString("\n") { server ->
+            val id = server.getString("id")
+            val holders = configs.filterValues { id in it }.keys.sorted()
+            listOf(
+                id,
+                server.getString("label"),
+                server.optString("status"),
+                holders.joinToString(),
+                statusLinks("id=$id&")
+            ).joinToString("", "<tr>", "</tr>") { "<td>$it</td>" }
+        }
+        return listOf(
+            "<p>Все серверы: ${statusLinks("")}</p>",
+            "<table>",
+            "<tr><th>Сервер</th><th>Название</th><th>Статус</th><th>Конфиг есть у</th><th>Сделать</th></tr>",
+            rows,
+            "</table>"
+        ).joinToString("\n")
+    }
+
+    private fun statusLinks(target: String) =
+        fleetStatuses.joinToString(" ") { "<a href=\"/fleet?${target}status=$it\">$it</a>" }
+
     private fun fail(status: Int, message: String): Nothing = throw Failure(status, message)
 
     private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
